Starting a new song while another is still loaded leaves the old QuickTime movie undisposed. It keeps playing and keeps its polling thread alive, and its end-of-movie callback can later stop the new song.

If starting playback fails after the movie has opened, the movie stays loaded with no polling thread. A later stop then fails on the missing timer, and the opened file is never released. A failed stop also leaves the movie half torn down.

Each play should begin from a clean state. Failures must not leave QuickTime objects or threads behind.

Today play() creates a new Movie and assigns it straight to the shared movie field. It never looks at what the field held before. If a song is already loaded and play is called again, the previous Movie is never stopped or disposed, so its audio goes on. The previous ElapsedTimeHelper is never told to finish. The timer field is simply overwritten with a fresh thread. The old PlayEndedCallBack stays armed on the old movie's time base.

Take two songs played back to back, A then B, with no stop between them. After the second play, movie points at B, but A's Movie is still running. Two polling threads exist. Each locks the provider, reads movie, which is now B, and calls audioPlayer.timeUpdate every 500 ms. When A reaches its end, A's callback sleeps 250 ms and calls audioPlayer.doStop(true), which probably stops B halfway through. A later stop() finishes only B's timer. A's thread leaves only because it then sees movie as null, and A's Movie is still never disposed.

The failure paths have their own problems. In the first try, OpenMovieFile.asRead can succeed and Movie.fromFile can then throw. The catch nulls movie but leaves opmFile open. In the second try, movie is already assigned when TaskAllMovies.addMovieAndStart, setActive or start throws. The catch logs and throws ProviderException but leaves movie set, opmFile undisposed, and timer either null (on a first play) or pointing at an older thread. stop() then sees a non-null movie and calls timer.finish(), which is a NullPointerException in the first case. stop() itself has a similar weakness: if movie.stop() throws, nothing after it runs. The movie stays in the field, undisposed, and the timer keeps polling it.

All of these come down to one missing piece: a single, reliable way to tear down whatever is loaded. I want one private helper that stop(), the start of play() and play()'s failure path all use. It first takes the current movie into a local and clears the field and playEndedCallBack. It then finishes and forgets the timer if there is one. Last, it stops the old movie and disposes it in a finally block, so disposal is attempted even when stopping fails. The QuickTime failure is still passed on to the caller. Clearing the field first means the provider never holds a half-disposed movie, whatever QuickTime does.

I prefer this to patching each call site separately. Copying stop()'s body into play() would repeat the same fragile order, stop then dispose then null then finish, and keep the same gap where an exception skips the rest. I considered making play() simply call stop(), but stop() wraps failures in ProviderException and logs against the player's current media, which is the wrong message when releasing before a new song. At the start of play a release failure should be logged and then ignored. The field is already cleared by then, so the new song can still load. In the start-failure catch, a release failure is swallowed so that the original QTException is the one reported.

opmFile also needs care. On success, play() disposes it after start(). If something after that point throws, the catch must not dispose it a second time. I therefore set opmFile to null right after the successful dispose. Both catch blocks dispose it only when it is non-null, with cleanup errors ignored in the same style as getMetadata's cleanup.

The polling thread also needs two small fixes. done is written by the caller's thread in finish() and read by the poller, but it is not volatile, so the poller may never see it change. It becomes volatile. The poller may also be waiting on the provider's lock while play() swaps in a new movie. When it gets the lock, movie is non-null again, so checking only for null is not enough. It must also exit when done is already set. Otherwise an old thread sends one more update for a song it does not own.

stop()'s visible behaviour stays mostly the same. It still does nothing when no movie is loaded and still throws ProviderException on a QuickTime failure, logged exactly as before. The difference is that after such a failure the movie field is now cleared and the timer finished instead of left in place. Its doc comment claims the movie is disposed before the timer is told to finish, which stops being accurate, so I rewrite it to match the new order. play() also changes in ways a caller would notice. Playing while a song is loaded now silences the old song first. A start failure now leaves nothing loaded, so a following stop() is a quiet no-op instead of a NullPointerException.

I do not cancel the old ExtremesCallBack explicitly. Once its movie is disposed, its time base is gone, so it should probably no longer fire. That is worth checking against QuickTime's behaviour.

A test should pin down a few cases. After play(A) followed by play(B), only one poller is running, A's Movie has been disposed, and reaching A's end no longer calls doStop. Forcing start() to throw must leave stop() callable without an exception. Forcing movie.stop() to throw in stop() must still leave movie null and the timer finished, while stop() still throws ProviderException.

@@ -259,6 +259,18 @@
 
     OpenMovieFile opmFile = null;
 
+    // A movie left from an earlier play is stopped and disposed first and its polling thread
+    // ended, so the old song neither keeps playing nor keeps reporting time for the new one.
+    try {
+      releaseMovie();
+    } catch(QTException qte) {
+      log.error(new StringBuffer().
+              append("Exception thrown - ").
+              append(qte).
+              append("; releasing previous song before playing - ").
+              append(media.toURL()).toString());
+    }
+
     // Create the QuickTime Movie from the local file
     try {
       QTFile songFile = new QTFile(media.toURL().getFile());
@@ -266,6 +278,14 @@
       movie = Movie.fromFile(opmFile);
     } catch(QTException qte) {
       movie = null;
+      // The file may have opened even though the Movie could not be read from it.
+      if (opmFile != null) {
+        try {
+          opmFile.disposeQTObject();
+        } catch (Exception e) {
+          // noop; the open failure is the one reported
+        }
+      }
       log.error(new StringBuffer().
               append("Exception thrown - ").
               append(qte).
@@ -286,6 +306,7 @@
       // This is reached only when the Movie was created; the earlier failure path has already
       // returned.
       opmFile.disposeQTObject();
+      opmFile = null;
       
       // Must come after movie is assigned, since the callback's constructor reads the movie's time
       // base.
@@ -299,6 +320,20 @@
               append(qte).
               append(FOR_SONG_TXT).
               append(media.toURL()).toString());
+      // Nothing half-started may stay loaded: stop would otherwise find a movie with no polling
+      // thread, and a file left open here would never be released.
+      try {
+        releaseMovie();
+      } catch (Exception e) {
+        // noop; the start failure is the one reported
+      }
+      if (opmFile != null) {
+        try {
+          opmFile.disposeQTObject();
+        } catch (Exception e) {
+          // noop; failures are ignored
+        }
+      }
       throw new ProviderException(qte);
     }
   }
@@ -320,18 +355,15 @@
   }
 
   /**
-   * The movie is disposed and nulled before the timer is told to finish, so the polling thread
-   * sees null at its next check and exits either way.
+   * The movie field is cleared and the timer told to finish before the old movie is stopped and
+   * disposed, so the polling thread exits at its next check; the field is cleared even when
+   * QuickTime fails, and that failure is still thrown as ProviderException.
    */
   public synchronized void stop() throws ProviderException {
 
     if (movie != null) {
       try {
-        movie.stop();
-        movie.disposeQTObject();
-        movie = null;
-        playEndedCallBack = null;
-        timer.finish();
+        releaseMovie();
       } catch(QTException qte) {
         log.error(new StringBuffer().
                 append("Exception thrown - ").
@@ -339,6 +371,28 @@
                 append(FOR_SONG_TXT).
                 append(getMediaURL()).toString());
         throw new ProviderException(qte);
+      }
+    }
+  }
+
+  /**
+   * Clears the movie field, drops the end callback and ends the polling thread, then stops and
+   * disposes the movie that was loaded. Callers hold the provider's lock. Disposal is attempted
+   * even when stopping fails, and the QuickTime failure is then passed on.
+   */
+  private void releaseMovie() throws QTException {
+    Movie oldMovie = movie;
+    movie = null;
+    playEndedCallBack = null;
+    if (timer != null) {
+      timer.finish();
+      timer = null;
+    }
+    if (oldMovie != null) {
+      try {
+        oldMovie.stop();
+      } finally {
+        oldMovie.disposeQTObject();
       }
     }
   }
@@ -379,7 +433,7 @@
    * until finish is called or the movie is gone.
    */
   private class ElapsedTimeHelper extends Thread {
-    boolean done = false;
+    volatile boolean done = false;
 
     public void run() {
       int totalSeconds = 0;
@@ -393,8 +447,9 @@
           // is read.
           synchronized(QTJAudioProvider.this) {
             try {
-              // A null movie means stop has run, so the thread ends.
-              if (movie == null) {
+              // A null movie means stop has run, and done means a later play may already have
+              // replaced this thread's movie; either way the thread ends.
+              if (movie == null || done) {
                 break;
               }
               // Converts the movie time to whole seconds, for example 9000 at a time scale of 600
